The profile hub fills in the avatar, role, barcode row and authentication label once, when the screen is first built. The user then reaches the info and real-name screens from here and comes back to the same instance, which still shows the old avatar, role and label. The barcode row and the label are also only ever switched on, never back. The hub should always show the user as they currently stand whenever it comes back into view: the barcode row hidden when there is no link, and the label reverted when the user is not authenticated.

Right now everything user-related happens in initView. It reads the user from UserManager into mUser, but the avatar load and the role text read the user from UserManager again instead of using mUser. The barcode row is made visible when the user has a non-empty link, and person_real is set to "已认证" when is_authentication equals "2". Neither check has an else branch, so whatever the layout declares stays in place when the condition fails.

initView is probably called once, from the base class during creation. The click handler, however, sends the user to Route.toPersonInfo, Route.toSafe, Route.toRealName and Route.toBarcode. Those are screens where the avatar or the authentication state can change. When the user presses back, this activity is resumed rather than recreated, so the avatar and label still show what was true on entry. The label is the clearest case. A user with is_authentication "1" opens the hub and sees the layout's own label text, completes real-name verification, and returns. UserManager probably now holds "2", but the hub keeps the old text until the activity is destroyed and built again.

The fix is to run the filling code every time the screen becomes visible, and onResume is the natural hook for that. Creation is always followed by a resume, so the first display still gets filled. Later returns from the routed screens get filled too. I move the body into a private showUser method and call it from onResume after super.onResume(). initView keeps the toolbar title, which only needs setting once.

I considered refreshing from onBusinessResponse, since that method already exists and does nothing with its one case. But nothing in this screen issues a request that would bring back fresh user data. Its only case is a wallet path, which has nothing to do with the profile. Hooking the refresh there would still leave the return-from-screen case broken. UserManager is the source the screen already trusts, so reading it again on resume is enough.

Once the method can run more than once, the one-way conditions become real bugs rather than just leftovers. If the barcode row was shown on an earlier pass and the link is later empty, nothing hides it. So the barcode check gets an else that sets View.GONE, which is what the file's own header promises: a row that appears only when the user has a link. The label gets an else as well. There is no string resource I can rely on for the unauthenticated text, and inventing one would change what users see. So initView captures person_real's text as the layout gives it, in a new mRealDefault field, and the else branch restores exactly that. For a user whose value is anything other than "2", the first display then looks exactly as it does today.

Capturing that default must happen before any pass can overwrite the label. initView runs before the first onResume, and showUser never writes mRealDefault, so the field always holds the layout's text. If the label were captured in showUser instead, a second pass after authentication would save "已认证" as the default, and that would be wrong.

I also make all rows read from mUser, filled once at the top of showUser. Today the avatar and role lines fetch the user separately from the mUser that the later checks use. On a refresh pass it would be odd for different rows to come from different reads. With a single read, all four rows describe the same snapshot.

The existing mUser!=null test in the barcode condition is dead. The avatar line already dereferences the user a few lines earlier and would throw first, exactly as the current code would throw at getUser().getHead(). I drop that test rather than pretend the method tolerates a missing user. Handling a signed-out user here is a separate question, and a null user fails exactly as it does today. The field's comment, which describes the split between mUser and the repeated UserManager reads, no longer holds, so it is rewritten. The header gains a sentence saying the rows are refilled on every resume. The inline comments on the two checks are updated to say that the else branches now hide the row and restore the text.

Examples make the new behaviour concrete. A user with link "" and is_authentication "1" now gets barcode_layout set to GONE and person_real set to the captured layout text. Previously the visibility was left as declared and the text untouched. A user who starts with is_authentication "1" and link "x" sees the barcode row and the layout label on entry. After returning from the real-name screen with "2" in UserManager, showUser runs again and the label reads "已认证". If the user object's link is later cleared and they return to the hub, the row disappears where it would previously have stayed visible.

Nothing public changes. Route still starts the activity the same way, and the ButterKnife binding fields keep their names and types. A test following from the main screen to this activity should pin down a few cases. The label is the layout text for a non-"2" value. It turns into "已认证" after the stored user changes and the activity is paused and resumed. The barcode row is GONE for an empty link and VISIBLE for a non-empty one, including the transition between the two across a resume.

@@ -3,7 +3,8 @@
  * role name, a barcode row that appears only when the user has a link, and an authenticated label
  * when is_authentication is "2". Clicking a row opens another screen through Route, except the
  * type row, which does nothing. Responses do arrive in onBusinessResponse, but no path changes the
- * screen.
+ * screen. The rows are filled again from UserManager every time the screen resumes, so they follow
+ * changes made on the screens opened from here.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -38,10 +39,15 @@
     TextView person_real;
 
     /**
-     * Taken from UserManager in initView; the barcode check tests it for null, while the lines
-     * above it read the user again from UserManager.
+     * Read again from UserManager each time the screen resumes; every row is filled from this one
+     * read.
      */
     private UserInfo mUser;
+    /**
+     * The text the layout gives person_real, captured in initView and restored whenever the user
+     * is not authenticated.
+     */
+    private CharSequence mRealDefault;
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_person;
@@ -51,22 +57,39 @@
     @Override
     protected void initView() {
         new ToolbarWrapper(this).setCustomTitle(R.string.grzx);
+        mRealDefault = person_real.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUser();
+    }
+
+    /**
+     * Fills the avatar, role, barcode row and authentication label from the current user. It runs
+     * on every resume, so each row is set both ways rather than only when its condition holds.
+     */
+    private void showUser() {
         mUser= UserManager.getInstance().getUser();
         // The user's head value is appended to a fixed image-host prefix to build the load
         // address.
         Glide.with(this)
-                .load("http://img.example"+ UserManager.getInstance().getUser().getHead())
+                .load("http://img.example"+ mUser.getHead())
                 .transform(new GlideCircleTransform(PersonActivity.this))
                 .into(person_head);
-        person_type.setText(UserManager.getInstance().getUser().getRolename());
-        // The barcode row keeps its layout visibility unless the user exists and has a non-empty
-        // link.
-        if(mUser!=null&&!TextUtils.isEmpty(mUser.getLink())){
+        person_type.setText(mUser.getRolename());
+        // The barcode row shows only when the user has a non-empty link, and is hidden otherwise.
+        if(!TextUtils.isEmpty(mUser.getLink())){
             barcode_layout.setVisibility(View.VISIBLE);
+        }else{
+            barcode_layout.setVisibility(View.GONE);
         }
-        // Only the exact string "2" sets the label; any other value leaves the layout's text.
+        // Only the exact string "2" sets the label; any other value restores the layout's text.
         if(TextUtils.equals(mUser.getIs_authentication(),"2")){
             person_real.setText("已认证");
+        }else{
+            person_real.setText(mRealDefault);
         }
     }
 
